Formatting a timestamp with a pattern, finding the start or end of its day, and checking whether two timestamps fall on the same day all work only in the device's time zone. A game whose day rolls over in a fixed zone, such as GMT+8, therefore gets a different day on a device set elsewhere. Callers should be able to name the zone for these four operations and get answers that agree with each other on any device. Calls that name no zone must keep returning what they return today. The other calendar lookups are out of scope.

The class states its limit in its own header: everything it formats or derives is "all in the device's default time zone and locale". That suits text shown to the player, but not a question whose answer belongs to a fixed zone. If a daily reset happens at midnight in GMT+8, the calling code has no way to say so, and the device's setting silently decides which day it is.

The cause is easy to see in the day-boundary methods. Both `endOfDay` and `startOfDay` open with `Calendar.getInstance()` and then `setTimeInMillis(millis)`, so the split into date and time of day happens in the default zone before any field is set. `formatTime` has the same habit in another form: it builds a `SimpleDateFormat` from the pattern alone, which also picks up the default zone. The same-day check compares year, month and monthDay, and the header places it in the default zone too.

A concrete value shows the effect. Take 1700000000000 on a device set to UTC, which is 22:13:20 on 14 November 2023 there. Today `startOfDay` gives 1699920000000 and `endOfDay` gives 1700006399999, the bounds of 14 November in UTC. In GMT+8 the same instant is already 06:13:20 on 15 November, so the bounds that a GMT+8 day needs are 1699977600000 and 1700063999999. Nothing in the present signatures lets a caller ask for those.

The same-day answer goes wrong in the same way. With 1700000000000 and 1700010000000 on that UTC device, the first is late on 14 November and the second is 01:00:00 on 15 November, so the check says they are different days. In GMT+8 they are 06:13:20 and 09:00:00 on 15 November, one day. Passing GMT+8 to the new form gives true, while the form without a zone still gives false on that device.

I want a zone to be an extra argument on the same four operations, as overloads of `formatTime`, `startOfDay`, `endOfDay` and `isSameDay`. The names already say what is computed; only the frame of reference changes. The argument type is `TimeZone`, because both `Calendar` and `SimpleDateFormat` accept it directly and a caller can build one from a region id or from a fixed offset. The import is the only new dependency, and it comes from the standard library.

One alternative is to let callers shift the timestamp by an offset before calling. That breaks quickly: the offset has to be the difference between the target zone and the device zone at that instant, the result has to be shifted back, and daylight saving on either side changes the amount. Another is a settable zone held in the class, but then one caller's choice would leak into everyone else's results. An explicit argument keeps the decision at the call that needs it.

For the three methods that I route through their new overloads, the old signature passes `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` and a fresh `SimpleDateFormat` would have used anyway, and it is read on every call, so a device that changes zone while the app runs is still followed. On the UTC device, `startOfDay(1700000000000)` still gives 1699920000000. The body that sets the fields exists once per method, which keeps the two forms from drifting apart.

I leave the existing same-day comparison exactly where it is. It reads its fields from `t1` and `t2`, objects of a different type from `Calendar`, and the splash loading code relies on it with a stored time that falls back to 0. Moving it to `Calendar` would probably give the same answers, but this feature does not need that risk. The cost is two ways of comparing a day in the class, which I accept because the old one does not change.

The new same-day form uses two `Calendar` objects and compares `YEAR`, `MONTH` and `DAY_OF_MONTH`, the same three parts as the present one. I considered handing the zone's id to the older type instead, but an offset zone built in code may carry an id that does not resolve there, and the result would then be wrong without any sign. `Calendar` takes the zone object itself, so that question never comes up.

Three of the overloads need a calendar placed at an instant in a zone, so I put that in a small private method, `calendarIn`. It asks for `Calendar.getInstance(zone)` and sets the milliseconds. Since both boundary methods and the same-day check go through it, they cannot disagree about how an instant maps to a date in the chosen zone. It stays private, as callers have no need for a bare calendar from this class.

In `formatTime` the zone has to be set on the formatter after it is built and before it formats, and both steps stay inside the existing `try`. A bad pattern therefore still ends as an empty string, whichever form is called. For 1700000000000 with "yyyy-MM-dd HH:mm:ss", the UTC device gives "2023-11-14 22:13:20" as it does now, and GMT+8 gives "2023-11-15 06:13:20". The event record code, which passes that same pattern without a zone, sees no difference.

Daylight saving deserves some care, because a caller may now pass any region. The day's bounds come from setting wall-clock fields on a calendar in that zone, not from adding a fixed number of milliseconds, so a day of 23 or 25 hours still ends at its own 23:59:59.999. Where a zone skips midnight on the changeover day, the lenient calendar should move the start forward past the gap. That is how the default-zone form already behaves on a device in such a zone, so I add no special case.

A null zone has no useful meaning here, since the device's zone already has its own signature. I say in the parameter docs that it must not be null and do not treat it as a silent fallback, which would hide a failed lookup and bring back the very dependence on the device that the argument removes. The comments also need attention: the header's "all in the device's default time zone" and the two "in the default zone" remarks inside the boundary methods would no longer be true, so they change along with the code.

A test should fix the default zone to UTC, restore it afterwards, and pin the values above: both pairs of day bounds, both formatted texts, and false against true for the two same-day calls. It should then switch the default zone and show that the GMT+8 answers do not move, which is the point of the feature. A bad pattern with a zone should give an empty string. One region with daylight saving is worth including, checking that the distance from start to end on a changeover day is not that of a 24-hour day.

@@ -1,6 +1,8 @@
 /*
  * Formats millisecond timestamps as text and derives calendar fields and day or hour spans from
- * them, all in the device's default time zone and locale. The fixed-pattern formatters share five
+ * them, in the device's default locale and time zone. formatTime, startOfDay, endOfDay and
+ * isSameDay also take a TimeZone, for days that are reckoned in a zone other than the device's.
+ * The fixed-pattern formatters share five
  * static SimpleDateFormat instances created once with the class, while formatTime and format2 build
  * a new one per call from the given pattern. Every formatting method returns an empty string
  * instead of throwing, except format2, which builds its formatter outside the try.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间相关
@@ -38,10 +41,25 @@
      * @return {@link String}
      */
     public static String formatTime(long timestamp, String pattern) {
+        return formatTime(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定的格式和时区格式化时间
+     *
+     * @param timestamp 毫秒时间戳
+     * @param pattern   时间格式，参考{@link SimpleDateFormat}
+     * @param zone      输出所用的时区，不能为null
+     * @return {@link String}
+     * @see #formatTime(long, String)
+     */
+    public static String formatTime(long timestamp, String pattern, TimeZone zone) {
         try {
             // A bad pattern makes this constructor throw, which is caught and turned into an empty
             // string.
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // A new formatter starts in the default zone, so the zone is set before formatting.
+            sdf.setTimeZone(zone);
             return sdf.format(new Date(timestamp));
         } catch (Throwable t) {
         }
@@ -176,9 +194,20 @@
      * @return 毫秒时间戳
      */
     public static long endOfDay(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        // Keeps the date in the default zone and sets the time to 23:59:59.999, the last
+        return endOfDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取{@code millis}在指定时区中所在天的结束时间戳
+     *
+     * @param millis 毫秒时间戳
+     * @param zone   用于划分日期的时区，不能为null
+     * @return 毫秒时间戳
+     * @see #endOfDay(long)
+     */
+    public static long endOfDay(long millis, TimeZone zone) {
+        Calendar c = calendarIn(millis, zone);
+        // Keeps the date in the given zone and sets the time to 23:59:59.999, the last
         // millisecond of that day.
         c.set(Calendar.HOUR_OF_DAY, 23);
         c.set(Calendar.MINUTE, 59);
@@ -194,9 +223,20 @@
      * @return 毫秒时间戳
      */
     public static long startOfDay(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
-        // Keeps the date in the default zone and sets the time to midnight, the first millisecond
+        return startOfDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取{@code millis}在指定时区中所在天的开始时间戳
+     *
+     * @param millis 毫秒时间戳
+     * @param zone   用于划分日期的时区，不能为null
+     * @return 毫秒时间戳
+     * @see #startOfDay(long)
+     */
+    public static long startOfDay(long millis, TimeZone zone) {
+        Calendar c = calendarIn(millis, zone);
+        // Keeps the date in the given zone and sets the time to midnight, the first millisecond
         // of that day.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -278,6 +318,34 @@
         return (year1 == t2.year && mon1 == t2.month && day1 == t2.monthDay);
     }
 
+    /**
+     * 在指定时区中是否是同一天
+     *
+     * @param time1 毫秒时间戳
+     * @param time2 毫秒时间戳
+     * @param zone  用于划分日期的时区，不能为null
+     * @return 年、月、日都相同时返回true
+     * @see #isSameDay(long, long)
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        // Calendar takes the TimeZone itself. android.text.format.Time only takes a zone id, and
+        // the id of an offset zone built in code may not resolve there.
+        Calendar c1 = calendarIn(time1, zone);
+        Calendar c2 = calendarIn(time2, zone);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+                && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 创建指定时区的日历，并定位到{@code millis}
+     */
+    private static Calendar calendarIn(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static long toMillis(long timestamp) {
         // Counts decimal digits. A 10-digit value is multiplied by 1000, so 1234567890 becomes
         // 1234567890000; any other length is returned unchanged as milliseconds.
